Pressing back while reordering commission points closes the whole screen, and the user loses their place on it. While sorting is active, back should only leave sorting, just as tapping cancel does. Outside sorting, back should keep closing the screen as it does today.

Sorting is a mode inside this screen. When changeEditable receives true, tv_cancel appears and ll_edit_info disappears, so the user sees a temporary state with its own way out. The system back key knows nothing of this: there is no handling for it around these lines, so it goes to the inherited behaviour, which probably finishes the activity. Someone who enters sorting and presses back expects to undo that last step, and instead leaves the project with whatever has not been saved.

I want back to take the route of the cancel control, which is presenter.switchSort(false). Flipping the views directly with changeEditable(false) would be shorter, but the presenter would then probably still believe sorting is on, and any order it restores on cancel would be skipped. To know which mode is active I keep a boolean, sorting, written at the top of changeEditable. Testing whether tv_cancel is visible would give the same answer today, but it ties navigation to a layout detail. Asking the adapter is worse, since it is null until the list first arrives and the mode can change before that.

Take changeEditable(true) followed by back. At present the press goes straight to the inherited handling and the screen closes. With the new handling sorting is true, so presenter.switchSort(false) runs, the method returns and the screen stays open. After changeEditable(false), or when sorting was never entered, sorting is false and super.onBackPressed() runs as before. So two presses from sorting leave the screen: one ends the mode, the next closes.

This relies on the presenter answering switchSort(false) with changeEditable(false); if it did not, back would stay captured. The cancel control needs the same answer in order to disappear, so it very probably holds, but it should be checked. A test should pin down that back in sorting calls switchSort(false) once without finishing, and that back after changeEditable(false) finishes. Whether the toolbar arrow also passes through onBackPressed depends on the base class and still has to be checked.

@@ -74,6 +74,11 @@
      * change before the list arrives.
      */
     private AppBrokeragePointAdapter adapter;
+    /**
+     * True while the points are being reordered; set only by changeEditable and read by
+     * onBackPressed.
+     */
+    private boolean sorting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sorting mode back acts like the cancel button: the presenter ends the mode and the
+        // screen stays open. The next back press then closes it as usual.
+        if (sorting) {
+            presenter.switchSort(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void changeEditable(boolean editable) {
+        sorting = editable;
         tv_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
         ll_edit_info.setVisibility(editable ? View.GONE : View.VISIBLE);
         if (adapter != null) {
